Skipping the exit pages is all or nothing today. When `skipExitPage` is set, success, failure, warning and must-continue all return straight to the calling app. The same happens to a failure with reason `BANK_WITHOUT_AUTOMATON`, whose page offers the manual transfer, so that user never sees the offer.

Code that hosts `MainComponent` should be able to keep skipping exit pages in general, yet name individual pages that are still shown. The manual-transfer redirect, the form timeout and the generic failure must be separate choices. Hosts that name nothing must see exactly today's behaviour.

Once an operation has ended, the body of `MainComponent` takes one of four branches: success, failure, warning or must-continue. Each branch unwraps its payload and then asks the same question, whether `khenshinUiState.skipExitPage` is true. If it is, the branch calls `khenshinViewModel.returnToApp()` and draws nothing. Otherwise it draws the matching component. That single Boolean comes from `options.skipExitPage`, so one answer covers every possible ending.

That is too coarse, because the exit pages do not all serve the same purpose. A success page mostly confirms something that the calling app can confirm in its own words. The page for `FailureReasonType.BANK_WITHOUT_AUTOMATON` is different: it is `RedirectToManualComponent`, which offers the user another way to pay. A host that sets `skipExitPage` to avoid a redundant success screen also loses that offer, and nothing in the present code lets it keep one without the other.

The cause in the failure branch is the order of the two decisions. The skip check comes first, and only its else side looks at `it.reason` to choose between the redirect, the timeout message and the generic failure message. By the time the reason matters, the page has already been skipped. To let a host keep only one of these pages, the code has to work out which page it would draw before it decides whether to draw it.

I therefore want a name for each page that the body can draw, and a set of those names that the host passes in. The enum `KhenshinExitPage` gets six values: `SUCCESS`, `MANUAL_REDIRECT`, `FORM_TIMEOUT`, `FAILURE`, `WARNING` and `MUST_CONTINUE`. The new parameter `keepExitPages` is a set of them. `skipExitPage` keeps its meaning as the general rule, and the set lists the exceptions to that rule.

I considered using `MessageType` for the set, since the branches already compare against its names. It has a single value for failures, `OPERATION_FAILURE`, so a host could not ask for the manual redirect without also getting the timeout and generic failure pages. It also has values such as `FORM_REQUEST` that have no exit page at all, so a caller could pass something meaningless. An enum limited to the pages avoids both problems.

Another candidate is a callback that receives the final result and returns whether to show the page. It is more flexible, but it would run host code during composition, on every recomposition, and the host would have to compare result strings. A plain set is easier to read at the call site, and it cannot cause side effects in the middle of drawing. I do not see a need here that the set leaves open.

The natural home for this setting might seem to be `KhenshinOptions`, next to `skipExitPage`. That class belongs to another file, and the choice concerns only what this composable draws, so a parameter of `MainComponent` is enough. The consequence is that whoever composes the screen has to pass the set. If that is the hosting activity, which is probably so, an app that only launches the activity gains nothing until the activity forwards a value. That forwarding can follow separately.

Compatibility depends on the default and on the position of the parameter. `keepExitPages` defaults to `emptySet()` and comes after `khenshinViewModel`, so existing calls compile whether they use positional or named arguments. With an empty set no page is ever an exception, so the skip decision equals `skipExitPage` alone, which is what the four branches test now. Only callers that pass a non-empty set can notice a difference.

The decision itself goes into a small function, `shouldSkipExitPage`, which returns `skipExitPage && exitPage !in keepExitPages`. All four branches call it with their own page, so the rule is written once. The set cannot cause a page to be skipped: when `skipExitPage` is false, the function returns false whatever the set contains, and every page is drawn as before. I state that in the comment on `MainComponent`, because a reader could otherwise take the set for a list of the only pages allowed.

For failures, `failureExitPage` maps the reason to a page. `BANK_WITHOUT_AUTOMATON` gives `MANUAL_REDIRECT`, `FORM_TIMEOUT` gives the page of the same name, and everything else, including a null reason, gives `FAILURE`. The branch then uses that one value twice, for the skip decision and for choosing the component. If the two choices each read the reason separately, they could drift apart, and a host might keep one page and get another.

Take a failure with reason `BANK_WITHOUT_AUTOMATON` while `skipExitPage` is true. Under the present code the first condition is true, `returnToApp()` runs and `RedirectToManualComponent` is never reached. Under the new code, with `keepExitPages` set to `setOf(KhenshinExitPage.MANUAL_REDIRECT)`, the page is `MANUAL_REDIRECT`, it is in the set, `shouldSkipExitPage` returns false, and the redirect is drawn. With the same settings, a success maps to `SUCCESS`, which is not in the set, so it still goes straight back to the app.

A failure with a null reason under those same settings maps to `FAILURE`. That value is not in the set either, so the operation returns to the app at once, as it does today. If the host passes `setOf(KhenshinExitPage.FAILURE)` instead, the null reason gets `FailureMessageComponent`, while a `FORM_TIMEOUT` failure is still skipped. That separation is intended, but it means that a host wanting every failure page has to list three values, and the enum's comment should make this clear.

Some things stay exactly where they are. The payload is still unwrapped before anything else, so a terminal message type with a null payload draws nothing and skips nothing. `returnToApp()` is still called during composition, as the existing comment describes, and only the condition in front of it changes. A kept page is the same component that a host without `skipExitPage` already gets, so it should offer the same way out. I would still check that none of those components reads `skipExitPage` for itself.

Both helpers are plain functions that need no Compose runtime, so ordinary unit tests can pin them down. For `failureExitPage` I would cover the two special reasons, one other reason such as `USER_CANCELED`, and null. For `shouldSkipExitPage` the cases are: flag off with an empty set, flag off with the page listed, flag on with an empty set, flag on with the page listed, and flag on with only a different page listed. Only the third and fifth should return true. One Compose test of the manual redirect with the flag on would then confirm that the failure branch is wired to them.

@@ -65,6 +65,31 @@
 import com.evneto.khenshin.protocol.MessageType
 import com.evneto.khenshin.protocol.OperationEvent
 
+/**
+ * One value for each exit page that the body can draw once an operation has ended. A failure has
+ * three possible pages, chosen by its reason, so covering every failure takes MANUAL_REDIRECT,
+ * FORM_TIMEOUT and FAILURE together.
+ */
+enum class KhenshinExitPage {
+    SUCCESS,
+
+    // The failure page that offers the manual transfer.
+    MANUAL_REDIRECT,
+
+    // The failure page for a form that was not answered in time.
+    FORM_TIMEOUT,
+
+    // The generic page for every other failure reason.
+    FAILURE,
+    WARNING,
+    MUST_CONTINUE
+}
+
+/**
+ * keepExitPages names the exit pages that are still shown when options.skipExitPage is set. It is
+ * empty by default, so skipExitPage then skips every exit page. When skipExitPage is not set, all
+ * exit pages are shown and keepExitPages has no effect.
+ */
 @Composable
 fun MainComponent(
     appName: String,
@@ -73,6 +98,7 @@
     operationId: String,
     options: KhenshinOptions,
     khenshinViewModel: KhenshinViewModel = viewModel(),
+    keepExitPages: Set<KhenshinExitPage> = emptySet(),
 ) {
     // These three setters run on every recomposition, not once. Each pass sends the same parameter
     // values and the current Context again.
@@ -193,10 +219,16 @@
                         // If the payload is null while the type is already OPERATION_SUCCESS, the
                         // body shows nothing here. The same holds for the other terminal branches.
                         khenshinUiState.operationSuccess?.let {
-                            // skipExitPage comes from options.skipExitPage. Calling returnToApp
-                            // during composition skips the exit screen and sets the flag that the
-                            // returnToApp block below acts on.
-                            if (khenshinUiState.skipExitPage) {
+                            // skipExitPage comes from options.skipExitPage, and keepExitPages
+                            // lists the exceptions to it. Calling returnToApp during composition
+                            // skips the exit screen and sets the flag that the returnToApp block
+                            // below acts on.
+                            val skipPage = shouldSkipExitPage(
+                                khenshinUiState.skipExitPage,
+                                KhenshinExitPage.SUCCESS,
+                                keepExitPages
+                            )
+                            if (skipPage) {
                                 khenshinViewModel.returnToApp()
                             } else {
                                 SuccessMessageComponent(it)
@@ -206,16 +238,20 @@
 
                     khenshinUiState.currentMessageType == MessageType.OPERATION_FAILURE.name -> {
                         khenshinUiState.operationFailure?.let {
-                            if (khenshinUiState.skipExitPage) {
+                            // The page is chosen before the skip decision, so that a single
+                            // failure page can be kept while the others are skipped.
+                            val exitPage = failureExitPage(it.reason)
+                            val skipPage = shouldSkipExitPage(
+                                khenshinUiState.skipExitPage,
+                                exitPage,
+                                keepExitPages
+                            )
+                            if (skipPage) {
                                 khenshinViewModel.returnToApp()
                             } else {
-                                when {
-                                    // The failure reason picks the screen: BANK_WITHOUT_AUTOMATON
-                                    // gets the manual-transfer redirect, FORM_TIMEOUT gets the
-                                    // timeout message, and any other reason, including null, gets
-                                    // the generic failure message.
-                                    it.reason == FailureReasonType.BANK_WITHOUT_AUTOMATON -> RedirectToManualComponent(it)
-                                    it.reason == FailureReasonType.FORM_TIMEOUT -> TimeoutMessageComponent(it)
+                                when (exitPage) {
+                                    KhenshinExitPage.MANUAL_REDIRECT -> RedirectToManualComponent(it)
+                                    KhenshinExitPage.FORM_TIMEOUT -> TimeoutMessageComponent(it)
                                     else -> FailureMessageComponent(it)
                                 }
                             }
@@ -224,7 +260,12 @@
 
                     khenshinUiState.currentMessageType == MessageType.OPERATION_WARNING.name -> {
                         khenshinUiState.operationWarning?.let {
-                            if (khenshinUiState.skipExitPage) {
+                            val skipPage = shouldSkipExitPage(
+                                khenshinUiState.skipExitPage,
+                                KhenshinExitPage.WARNING,
+                                keepExitPages
+                            )
+                            if (skipPage) {
                                 khenshinViewModel.returnToApp()
                             } else {
                                 WarningMessageComponent(it)
@@ -234,7 +275,12 @@
 
                     khenshinUiState.currentMessageType == MessageType.OPERATION_MUST_CONTINUE.name -> {
                         khenshinUiState.operationMustContinue?.let {
-                            if (khenshinUiState.skipExitPage) {
+                            val skipPage = shouldSkipExitPage(
+                                khenshinUiState.skipExitPage,
+                                KhenshinExitPage.MUST_CONTINUE,
+                                keepExitPages
+                            )
+                            if (skipPage) {
                                 khenshinViewModel.returnToApp()
                             } else {
                                 MustContinueComponent(
@@ -424,6 +470,31 @@
 }
 
 /**
+ * The failure reason picks the page: BANK_WITHOUT_AUTOMATON gets the manual-transfer redirect,
+ * FORM_TIMEOUT gets the timeout message, and any other reason, including null, gets the generic
+ * failure message.
+ */
+fun failureExitPage(reason: FailureReasonType?): KhenshinExitPage {
+    return when (reason) {
+        FailureReasonType.BANK_WITHOUT_AUTOMATON -> KhenshinExitPage.MANUAL_REDIRECT
+        FailureReasonType.FORM_TIMEOUT -> KhenshinExitPage.FORM_TIMEOUT
+        else -> KhenshinExitPage.FAILURE
+    }
+}
+
+/**
+ * A page is skipped only if skipExitPage is set and the page is not listed in keepExitPages. The
+ * set can only keep pages; it never causes one to be skipped.
+ */
+fun shouldSkipExitPage(
+    skipExitPage: Boolean,
+    exitPage: KhenshinExitPage,
+    keepExitPages: Set<KhenshinExitPage>
+): Boolean {
+    return skipExitPage && exitPage !in keepExitPages
+}
+
+/**
  * Walks the ContextWrapper chain through baseContext until it reaches an Activity. The Context
  * given to Compose may be a wrapper around the activity rather than the activity itself. If the
  * chain ends at a Context that is not a wrapper, the walk stops and IllegalStateException is
